The user list orders its sections by when each one first appeared, not by what it represents. If the organizer starts streaming after the front row is already listed, the organizer section ends up below it. A section that goes away and comes back moves to the bottom, even below the watchers. The order should always be organizer, front row, nosebleeds, crowd, watchers, whatever the order of arrival. Sections already in the list must keep updating in place, and the rules for when a section disappears or stays empty must not change.

The order of the user list is a side effect of timing today. getUserList updates the organizer first and then FRONTROW, NOSEBLEEDS and CROWD, so a list filled entirely in one call comes out in a sensible order. The list survives between calls, however, and every section that is missing from it gets added with a plain add at the end. The comment in getUserList even says that list order is first-appearance order.

The cause is the same in all three create functions. Each one looks for an existing section with firstOrNull, replaces its userList if it finds one, and otherwise calls userListSections.add with the new section. None of them considers which sections are already in the list, so the call order in getUserList only matters when several sections are new in the same call.

A concrete case is a list that holds only FRONTROW while the organizer is not streaming. The organizer then starts, so remoteStreams contains organizer.streamerId, and createOrganizerSection finds no ORGANIZER section. The present code appends one, which gives [FRONTROW, ORGANIZER]. With the new code, ORGANIZER is inserted before the first section that ranks after it, so the result is [ORGANIZER, FRONTROW].

Removal makes this worse, because a short dropout has a lasting effect. Take [ORGANIZER, FRONTROW, WATCHER] and let every front-row stream stop, so the filtered list is empty and FRONTROW is removed. When one of those streams returns, the present code produces [ORGANIZER, WATCHER, FRONTROW]. The new code finds WATCHER at index 1 as the first section with a higher rank and inserts FRONTROW there, which restores [ORGANIZER, FRONTROW, WATCHER].

I want the order written down once, as data. SECTION_ORDER in a companion object lists ORGANIZER, FRONTROW, NOSEBLEEDS, CROWD and WATCHER. The first four follow the sequence in which getUserList already updates them, so a list that is filled in a single call keeps its streamer order. Watchers go last, because they are the audience rather than people on stream.

Sorting the list at the end of getUserList would be shorter, and I considered it. It would also move any section that other code has put into the list, since userList is a public var. Inserting at the right index touches only the section that is new, and it leaves every other section in its relative position. That is closer to how the present code treats the list.

I also rule out using the ordinal of CrowdSection as the rank. The enum is declared elsewhere, and its declaration order probably serves other purposes, so relying on it would tie the display to something that a person could reorder without thinking of this screen. An explicit list next to the code that uses it is safer and easier to read.

Rebuilding the list from scratch on every call would give the right order too, but it breaks a promise that the KDoc on userList makes: the same instance is updated and returned, so callers holding it see later changes. Existing section objects are also reused today. The new putSection therefore keeps that behaviour: if the section exists, only its userList is assigned, and the object and its position stay as they are.

Because the three functions share the same find, replace or append logic, fixing the index in each of them separately would mean three copies of the same rule. I move the shared part into putSection, the index calculation into insertionIndex, and the removal into removeSection. The create functions then contain only the decision of whether a section should exist. As a small benefit, the entries are built once per update, whereas the replace path now builds them twice and throws one list away.

The index rule needs care at its edges. insertionIndex looks for the first section whose rank is greater than the new one's and returns the list size when indexOfFirst gives -1, so an empty list yields index 0 and a list without later sections gets the new one at the end. A section that is not in SECTION_ORDER has rank -1, which is never greater than the rank of one of the five, so it is simply skipped over and never causes a failure.

Watchers have a rule of their own that must survive. When the watcher list is empty, an existing WATCHER section stays with an empty userList, but no section is created if there is none. I express this as one condition: putSection runs if the watcher list is not empty or if a WATCHER section already exists. With no watchers and no such section, nothing happens, exactly as now. The organizer branch keeps removing its section when the organizer is not live, and the streamer branch keeps removing its section when the filtered list is empty.

On the calling side, UserListFragment passes the result of getUserList through combineNosebleedsIntoCrowd and addMicState. Those functions presumably find sections by their section value rather than by index, but that still has to be checked, because the positions they receive can now differ. If combineNosebleedsIntoCrowd changes the shared list itself, a NOSEBLEEDS section that returns later would now land before CROWD instead of at the end, which should suit it at least as well.

No signature that callers use changes. getUserList still takes the same set and returns the same list instance, and the new helpers and SECTION_ORDER are private. The only difference a caller can notice is the position of a section that joins a list which already contains later ones. The comment in getUserList that describes first-appearance order becomes false, so it has to describe the fixed order instead.

Tests should pin the order across several calls, since a single call hides the problem. One case starts with the front row only and then adds the organizer's id, expecting [ORGANIZER, FRONTROW]. Another drops and restores the front row while watchers are present and expects it back ahead of WATCHER. A third should check that an update keeps the same section object, and a fourth that emptying the watchers leaves an empty WATCHER section while an initially empty watcher list adds none.

@@ -24,6 +24,20 @@
  */
 class UserListViewModel(application: Application, private val organizer: Streamer?) :
     AndroidViewModel(application) {
+    companion object {
+        /**
+         * The order in which the sections are displayed. It does not depend on when a section
+         * first appears.
+         */
+        private val SECTION_ORDER = listOf(
+            CrowdSection.ORGANIZER,
+            CrowdSection.FRONTROW,
+            CrowdSection.NOSEBLEEDS,
+            CrowdSection.CROWD,
+            CrowdSection.WATCHER
+        )
+    }
+
     /**
      * The same list instance is updated and returned on every getUserList call, so callers holding
      * it see later changes.
@@ -70,9 +84,8 @@
     fun getUserList(remoteStreams: HashSet<Int>?): List<UserListSection> {
         // Streamers
         createOrganizerSection(userList, organizer, remoteStreams)
-        // A new section is appended where it first appears, so list order is first-appearance
-        // order. For example, an organizer who starts streaming after the front row was shown ends
-        // up after FRONTROW.
+        // A new section is inserted at its place in SECTION_ORDER. For example, an organizer who
+        // starts streaming after the front row was shown still ends up before FRONTROW.
         createStreamerSections(userList, filterInvalidStreamers(frontRow, remoteStreams), CrowdSection.FRONTROW)
         createStreamerSections(userList, filterInvalidStreamers(nosebleed, remoteStreams), CrowdSection.NOSEBLEEDS)
         createStreamerSections(userList, filterInvalidStreamers(crowd, remoteStreams), CrowdSection.CROWD)
@@ -100,21 +113,10 @@
             // A null remoteStreams compares as not true, so it removes the organizer section just
             // like a missing id.
             if (remoteStreams?.contains(organizer.streamerId) == true) {
-                val section = UserListSection(CrowdSection.ORGANIZER, addOrganizer(organizer))
-                // If organizer is already in list, replace
-                userListSections.firstOrNull { it.section == CrowdSection.ORGANIZER }?.let {
-                    // The existing section object is kept and only its entries change, so its
-                    // position in the list stays the same.
-                    it.userList = addOrganizer(organizer)
-                    return
-                }
-                // else, add organizer streamer to list
-                userListSections.add(section)
+                putSection(userListSections, CrowdSection.ORGANIZER, addOrganizer(organizer))
             } else {
                 // If streamer stops streaming, they need to be removed from the UI.
-                userListSections.firstOrNull { it.section == CrowdSection.ORGANIZER }?.let {
-                    userListSections.remove(it)
-                }
+                removeSection(userListSections, CrowdSection.ORGANIZER)
             }
         }
     }
@@ -124,42 +126,57 @@
             // An empty filtered list means none of this section's streamers is live, so the
             // section is dropped.
             if (list.isNotEmpty()) {
-                // check if section already exists, replace
-                val newSection = UserListSection(section, addStreamer(list, section))
-                userListSections.firstOrNull { it.section == section }?.let {
-                    it.userList = addStreamer(list, section)
-                    return
-                }
-                // Else add section normally
-                userListSections.add(newSection)
+                putSection(userListSections, section, addStreamer(list, section))
             } else {
                 // If streamers stop streaming, they need to be removed from the UI.
-                userListSections.firstOrNull { it.section == section }?.let {
-                    userListSections.remove(it)
-                }
+                removeSection(userListSections, section)
             }
         }
     }
 
     private fun createWatcherSections(userListSections: MutableList<UserListSection>, watcherList: List<CrowdViewWatcher>?) {
         if (watcherList != null) {
-            // The watcher section is never removed.
-            if (watcherList.isNotEmpty()) {
-                val newSection = UserListSection(CrowdSection.WATCHER, addWatcher(watcherList))
-                // if section already exists, replace array
-                userListSections.firstOrNull { it.section == CrowdSection.WATCHER }?.let {
-                    it.userList = addWatcher(watcherList)
-                    return
-                }
-                // else add watcher section normally
-                userListSections.add(newSection)
-            } else {
-                // if watcher list is now empty, the existing section keeps an empty user list
-                userListSections.firstOrNull { it.section == CrowdSection.WATCHER }?.let {
-                    it.userList = addWatcher(watcherList)
-                    return
-                }
-            }
+            // The watcher section is never removed. If the watcher list is now empty, an existing
+            // section keeps an empty user list, but no new section is added.
+            if (watcherList.isNotEmpty() || userListSections.any { it.section == CrowdSection.WATCHER }) {
+                putSection(userListSections, CrowdSection.WATCHER, addWatcher(watcherList))
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries of the section, or inserts the section when it is not in the list yet.
+     */
+    private fun putSection(
+        userListSections: MutableList<UserListSection>,
+        section: CrowdSection,
+        entries: MutableList<UserListBaseModel>
+    ) {
+        val existing = userListSections.firstOrNull { it.section == section }
+        if (existing != null) {
+            // The existing section object is kept and only its entries change, so its position in
+            // the list stays the same.
+            existing.userList = entries
+        } else {
+            userListSections.add(insertionIndex(userListSections, section), UserListSection(section, entries))
+        }
+    }
+
+    /**
+     * The index at which a missing section has to be inserted to keep the list in SECTION_ORDER.
+     */
+    private fun insertionIndex(userListSections: List<UserListSection>, section: CrowdSection): Int {
+        val rank = SECTION_ORDER.indexOf(section)
+        // The new section goes in front of the first one that is displayed after it. For example,
+        // FRONTROW goes to index 1 in [ORGANIZER, CROWD, WATCHER].
+        val index = userListSections.indexOfFirst { SECTION_ORDER.indexOf(it.section) > rank }
+        // Without a later section in the list, the new one belongs at the end.
+        return if (index == -1) userListSections.size else index
+    }
+
+    private fun removeSection(userListSections: MutableList<UserListSection>, section: CrowdSection) {
+        userListSections.firstOrNull { it.section == section }?.let {
+            userListSections.remove(it)
         }
     }
 
